The video encoder node can keep itself busy with no work to do, and can report the end of its stream more than once. When only one output buffer is free and no image is waiting, each encoding pass triggers the next. After the stream has ended, a further pass flushes the encoder again and sends end of stream downstream again. An idle node should stay quiet until an image arrives or downstream returns a buffer it was short of, and end of stream should be reported exactly once. Packets, their order and delayed frames must come out as today.

The node has two loops that do nearly the same thing. doEncode takes a free slot, reads an image, points the packet at the buffer, encodes, and then either sends the packet or gives the slot back. doEncodeDelayed does the same without an image, to drain what the encoder held back. Both give slots back through releaseOutputBuffer, and that is where the trouble begins.

releaseOutputBuffer looks at whether the pool is empty before it sets the bit, and if it is, it asks for another pass with notifySinkPortProgress(0). Its comment justifies this by saying that only an empty pool could have stopped a pass. That is right when downstream hands a buffer back. It is wrong when the pass itself hands back a slot it took a moment earlier, because the pool may be empty only on account of that very acquisition. Nothing was waiting, yet the node wakes itself.

Take a pool where only slot 3 is free, with no image queued and upstream still running. Under the present lines acquireOutputBuffer returns 3 and leaves the set empty, readSample gives null, and releaseOutputBuffer(3) sees an empty set and requests progress. The pass logs that the queue is drained and ends. The next pass finds slot 3 free and no image, and does exactly the same. This goes on until an image turns up or a second slot becomes free. With a pool of a single buffer there never is a second slot, so an idle node keeps spinning.

The end of the stream has a related fault. STATUS_BIT_EOS_SIGNALED is set just before host.notifySourcePortEndOfStream(0), but neither loop consults it. Of the status bits, the flush is guarded only by STATUS_BIT_EOS, which is still set afterwards. Any later pass that reads no image therefore enters doEncodeDelayed again, calls encode on an encoder that has already been drained, gets a non-positive result, and reports the end of the stream a second time.

The two faults feed each other. Suppose upstream has ended, no image is left, every slot is out, and downstream returns slot 2. That release rightly requests a pass. The pass takes 2, reads null and puts 2 back, which requests progress; then the flush takes 2, the encoder yields nothing, 2 goes back with another request, and the end is reported. The requested pass repeats all of it, including the report, and keeps doing so while 2 is the only free slot. What downstream makes of a repeated end of stream still has to be checked, but it should not have to cope with one.

So I want to separate two kinds of return. A buffer coming back from downstream keeps the present rule: signal if the pool was empty. A slot the pass took and did not fill goes back through a small method, returnUnusedBuffer, that only sets the bit. No wake-up is lost by this. A pass that hands a slot back either carries on with its own loop, so it will take a slot again by itself, or it has found no image, in which case a free slot is not what it lacks.

I considered a separate flag that records when a pass stopped for want of a buffer. It would work, but the set already holds that information once the internal returns are silent: outside a pass, an empty pool means the last pass ended with every buffer out. A flag would be a second copy of the same fact to keep in step. I also considered having releaseOutputBuffer take a boolean for whether to signal, but two names read better at the call sites than a bare true or false.

For the end of the stream, doEncode returns at once when STATUS_BIT_EOS_SIGNALED is set. I put the check at the top of the pass and not just around the flush, because after the report there is nothing useful left to do: the report is only reached from a pass whose first read came back null after upstream ended. Stopping there also avoids asking a drained encoder for more packets.

Since both loops need the same change to how they return a slot, I fold their common step into encodeIntoBuffer. It takes an image or null, calls the matching encode overload, sends the packet on a positive result and otherwise puts the slot back, and tells the caller which of the two happened. doEncode uses the answer only to log that a frame is delayed; doEncodeDelayed uses it to recognise the end. doEncode leaves its loop on a null image before reaching the helper, so null there always means a flush. The image overload may throw a checked exception, so the helper declares Throwable, and so must doEncodeDelayed; its caller doEncode already does.

The ways out of doEncode become plainer too. Today running out of buffers breaks the loop and falls through to the flush condition, so after upstream has ended a pass that read nothing enters doEncodeDelayed only to fail the acquisition again. With the new lines it simply returns, and the next release from downstream finds an empty pool and requests a pass. Running out of images leads to one of two things: if the pass read something it requests one more pass, as now, and if it read nothing it flushes when upstream has ended.

I keep that extra pass after a productive one. Flushing straight away on the null read would save a round trip, but the present code deliberately flushes only in a pass that begins with an empty queue, and I have no reason to change that timing here. What does change is that such a pass requests progress once, where today it can request it twice when the returned slot was the last one.

Run the two examples again. With only slot 3 free and no image, the pass takes 3, reads null, sets the bit silently, logs the drained queue and stops; the node then waits for sink progress. With slot 2 coming back after the end, the release requests one pass, the flush gets nothing from the encoder, the status bit is set and the end is reported once. When slot 0 returns later, slot 2 is already free, so no progress is requested, and even a stray pass would return immediately.

The flush can still be interrupted. If the encoder holds three frames and two slots are free, two packets go out, the third acquisition returns -1 and the loop stops without setting the status bit. The next returned buffer finds the pool empty, requests a pass, and the flush resumes with the third packet. The pass's own first acquisition for readSample is handed back before the flush begins, so even a single slot is enough to finish.

Tests should pin down four things: with one free buffer and no image, a pass requests no further progress; with delayed frames and fewer buffers than frames, all packets arrive in order and the end follows the last one; a further pass after the end neither calls the encoder nor reports again; and a buffer returned to an empty pool while images wait does start a pass. The two graph builders that create this node pass a host, a looper, a context and a queue depth and later read its formats, and none of that is affected.

@@ -5,7 +5,8 @@
  * slot, which is returned when downstream calls releaseSample. Encoding passes run on sink
  * progress and when an image becomes available, and stop when no buffer is free or no image is
  * waiting. After upstream end of stream, a pass that finds the input already empty flushes delayed
- * frames until the encoder yields nothing, then reports end of stream on source port 0.
+ * frames until the encoder yields nothing, then reports end of stream on source port 0. The report
+ * is made once; a pass that runs after it does nothing.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -38,7 +39,8 @@
 
     /**
      * The node's own status: EOS is set when upstream ends, and EOS_SIGNALED once end of stream
-     * has been reported downstream.
+     * has been reported downstream. With EOS_SIGNALED set, an encoding pass returns at once, so
+     * the encoder is not flushed again and the end is not reported again.
      */
     private static final int STATUS_BIT_EOS = 1;
     private static final int STATUS_BIT_EOS_SIGNALED = 2;
@@ -170,9 +172,17 @@
     }
 
     /**
-     * Progress is signaled only when the pool goes from empty to non-empty, because only then
-     * could a pass have stopped for lack of a buffer. If slots were already free, no pass was
-     * waiting on them.
+     * Puts back a slot that the running pass took but did not fill. No progress is signaled: the
+     * pool may be empty only because this pass holds the slot, so nothing is waiting for it.
+     */
+    private void returnUnusedBuffer(int index) {
+        this.bufferSet.set(index);
+    }
+
+    /**
+     * Takes back a buffer that downstream is done with. Progress is signaled only when the pool
+     * goes from empty to non-empty, because only then could a pass have stopped for lack of a
+     * buffer. If slots were already free, no pass was waiting on them.
      */
     private void releaseOutputBuffer(int index) {
 
@@ -183,6 +193,32 @@
         if (signalProgress) {
             this.notifySinkPortProgress(0);
         }
+    }
+
+    /**
+     * Runs the encoder once with bufferList[bufferIndex] as the output. A null image asks for a
+     * frame the encoder held back. A positive encode result means a packet was produced: it is
+     * sent, the buffer stays taken until downstream releases it, and the result is true. Otherwise
+     * the buffer goes straight back to the pool and the result is false.
+     */
+    private boolean encodeIntoBuffer(Image image, int bufferIndex) throws Throwable {
+        ByteBuffer outputBuffer = bufferList[bufferIndex];
+        this.packet.setData(outputBuffer);
+
+        int result;
+        if (null != image) {
+            result = this.context.encode(image, this.packet);
+        } else {
+            result = this.context.encode(this.packet);
+        }
+
+        if (result > 0) {
+            sendOutputSample(this.packet, bufferIndex, outputBuffer);
+            return true;
+        }
+
+        returnUnusedBuffer(bufferIndex);
+        return false;
     }
 
     /**
@@ -214,11 +250,15 @@
     }
 
     /**
-     * Each round takes a free buffer and then an image. A positive encode result means a packet
-     * was produced: it is sent, and the buffer stays taken until downstream releases it. Otherwise
-     * the encoder kept the frame, and the buffer goes straight back to the pool.
+     * One encoding pass. Each round takes a free buffer and then an image. The pass ends when
+     * either runs out: a missing buffer is waited for through releaseOutputBuffer, a missing image
+     * through sink progress.
      */
     private void doEncode() throws Throwable {
+
+        if (0 < (STATUS_BIT_EOS_SIGNALED & status)) {
+            return;
+        }
 
         boolean sendProgress = false;
 
@@ -229,56 +269,46 @@
             int outputBufferIndex = acquireOutputBuffer();
             if (outputBufferIndex < 0) {
                 Log.fd(TAG, "Node(%d, %s): no idle output buffer", this.host.getID(), this.host.getName());
-                break loop;
+                return;
             }
 
             Log.fd(TAG, "Node(%d, %s): acquiring input image", this.host.getID(), this.host.getName());
             Image image = this.consumerPortLink.readSample();
-            // Running out of images gives the buffer back. If this pass consumed at least one
-            // image, another pass is requested, which also gives the end-of-stream flush a pass
-            // that starts with an empty queue.
             if (null == image) {
-                releaseOutputBuffer(outputBufferIndex);
-
-                if (sendProgress) {
-                    this.notifySinkPortProgress(0);
-                } else {
-                    Log.fd(TAG, "Node(%d, %s): drained image queue", this.host.getID(), this.host.getName());
-                }
-
+                returnUnusedBuffer(outputBufferIndex);
                 break loop;
             }
 
             sendProgress = true;
 
-            ByteBuffer outputBuffer = bufferList[outputBufferIndex];
-            this.packet.setData(outputBuffer);
-
-            int result = this.context.encode(image, packet);
-
-            if (result > 0) {
-                sendOutputSample(this.packet, outputBufferIndex, outputBuffer);
-
-            } else {
+            if (!encodeIntoBuffer(image, outputBufferIndex)) {
                 Log.fd(TAG, "Node(%d, %s): frame is delayed", this.host.getID(), this.host.getName());
-                releaseOutputBuffer(outputBufferIndex);
-            }
-        }
+            }
+        }
+
+        // The images ran out. If this pass consumed at least one, another pass is requested, which
+        // also gives the end-of-stream flush a pass that starts with an empty queue.
+        if (sendProgress) {
+            this.notifySinkPortProgress(0);
+            return;
+        }
+
+        Log.fd(TAG, "Node(%d, %s): drained image queue", this.host.getID(), this.host.getName());
 
         // The flush runs only after upstream end of stream and only in a pass that read no image,
         // so every queued image has gone through encode first.
-        if (!sendProgress && 0 < (STATUS_BIT_EOS & status)) {
+        if (0 < (STATUS_BIT_EOS & status)) {
             doEncodeDelayed();
         }
     }
 
     /**
-     * Calling encode without an image drains frames the encoder held back; each positive result is
-     * sent like a normal packet. The first non-positive result ends the stream on source port 0.
+     * Encoding without an image drains frames the encoder held back; each packet is sent like a
+     * normal one. The first attempt that yields no packet ends the stream on source port 0.
      * If buffers run out first, the loop stops and a later release triggers another pass that
      * resumes the flush.
      */
-    private void doEncodeDelayed() {
+    private void doEncodeDelayed() throws Throwable {
         Log.fd(TAG, "Node(%d, %s): encode delayed +", this.host.getID(), this.host.getName());
 
         loop:
@@ -289,16 +319,7 @@
                 break loop;
             }
 
-            ByteBuffer outputBuffer = bufferList[outputBufferIndex];
-            this.packet.setData(outputBuffer);
-
-            int result = this.context.encode(this.packet);
-
-            if (result > 0) {
-                sendOutputSample(this.packet, outputBufferIndex, outputBuffer);
-
-            } else {
-                releaseOutputBuffer(outputBufferIndex);
+            if (!encodeIntoBuffer(null, outputBufferIndex)) {
                 status |= STATUS_BIT_EOS_SIGNALED;
                 this.host.notifySourcePortEndOfStream(0);
                 break loop;
